Module XML items can choose between the plain and the async group, but they have no say in when they start within that group. The position follows from resource order and document order, so a component that must start before one from another module depends on how the modules happen to be listed.

Let an item carry an optional whole-number `order` attribute. Lower values start earlier within the group, and a missing value counts as zero. Equal values keep today's sequence. A value that is not a valid number should be logged and treated as zero, not break startup. Plain items still go before async ones.

The present loop in `loadModules` reads two attributes from an `item` element: `name`, which must be non-empty, and `async`, which picks one of two string lists. Once the name sits in `initClassNames` or `executorClassNames`, nothing else about the item is kept. Both lists then go to `ComponentInitializer.initialize` as they are, the plain one first with `false` and the async one second with `true`. The comment above those calls states the result: within each group, names keep resource order and document order.

That sequence is deterministic, but the people writing module XML control only half of it. Inside one resource they can move an item up or down. Across resources they cannot, because a later resource always adds its names behind those of an earlier one. The only lever an item has today is `async`, and that moves it to the other group altogether, which probably changes how it is run and not just when.

Take a first resource with `a.Alpha` and `a.Beta`, and a second with `b.Store`, none of them async. The present lines build the init list `a.Alpha`, `a.Beta`, `b.Store`. If `a.Alpha` needs what `b.Store` sets up, nothing in the XML can express it. Writing `order="-10"` on `b.Store` has no effect now, since the attribute is never read. With the new lines the same item carries -10, the others carry 0, and the list handed over is `b.Store`, `a.Alpha`, `a.Beta`.

I want a number on the item and not a list of dependencies. Naming the components that must come first would be more expressive, but it brings cycles, missing targets and dependencies that cross the plain and async groups, each needing a rule of its own. This loop is a flat pass over `item` elements, and a single integer fits that shape. Sorting whole resources would be too coarse, because one module may hold both an early and a late component.

To sort, the order has to travel with the name, so the two lists can no longer hold bare strings while they are being filled. I use a small private class, `ModuleItem`, with the class name and the order. A map from name to order would be shorter, but it would merge two items that declare the same class. Today such a duplicate is added twice, and I have no reason to change that here. The lists become `initItems` and `executorItems`, and the choice between them on `async` stays exactly as it is.

`ComponentInitializer.initialize` receives a list of names today, so I turn each sorted list back into a `List<String>` just before the call. That keeps the new idea private to this class and leaves the initializer alone. The two calls keep their sequence and their boolean arguments. An async item with order -100 therefore still goes after every plain item, because order only counts inside a group.

Items without the attribute must behave as they do now, and that rests on two things. They all get `DEFAULT_ORDER`, which is 0, and the sort has to be stable so that equal values keep the sequence in which they were collected. `Collections.sort` guarantees stability. If no item declares an order, every comparison is a tie and the names come out just as they went in. Zero as the default also leaves room on both sides: a negative value gets ahead of undeclared items, a positive one falls behind them.

I compare with `Integer.compare` and not by subtracting. Subtraction overflows for values far apart, such as a very large negative order against a positive one, and would then quietly reverse the pair. Somebody may well write an extreme value to mean "always first", so that case is worth getting right.

The attribute is text typed by hand, so it can be wrong. With `order="first"`, `Integer.parseInt` throws a `NumberFormatException`, which is unchecked. The comment on `initialized` says that the flag is set before any work, so when a later step throws, the app counts as initialized and a retry does nothing. A typo in one module should not be able to cause that. `readOrder` catches the exception, logs it with the class name and returns the default, so the component still starts at its usual place. An empty value is treated as undeclared and is not logged.

I read the value as a string through `getAttributeValue(null, "order")`, the same way the loop reads `async`. `getAttributeIntValue` looks tempting, but it falls back to its default when the stored value is not typed as an integer, and a plain attribute without a namespace may well be stored as text. A declared order would then be ignored without a trace. Parsing the string myself avoids that and gives me a place to report bad input.

For the async group, I only promise the sequence in which names are handed over. If the initializer runs them on an executor, as the old list name suggests, a lower order probably means an earlier start and not that the component has finished before the next begins. What that call does with its list still has to be checked before anyone relies on more. It is also worth searching the existing module XML for an `order` attribute, since one that is ignored today would begin to count.

A test should pin down the list each group receives. With no orders declared, the sequence equals collection order. With the three-item example, `b.Store` comes first. Two items sharing order 5 keep their relative places behind the undeclared ones. `order="first"` gives the same position as no attribute, and the remaining items are still collected. Finally, an async item with a negative order must appear only in the second call, so that the grouping is shown to outrank the number.

@@ -5,7 +5,8 @@
  * and device-type setup, then a background thread for the network check and temp and thumbnail
  * cleanup, and last, module loading on the calling thread. Module loading reads component class
  * names from module XML resources and hands them to the component initializer in two groups, plain
- * first and async-marked second.
+ * first and async-marked second. Within a group, items with a lower order value go first, and an
+ * item that declares no order counts as zero.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,6 +42,24 @@
      * and a retry does nothing.
      */
     private static boolean initialized = false;
+
+    /**
+     * Order value of a module item that declares none. Items with a negative order go before such
+     * items, items with a positive order go after them.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
+    /** A component class name read from a module XML resource, with its order value. */
+    private static class ModuleItem {
+
+        private final String className;
+        private final int order;
+
+        private ModuleItem(String className, int order) {
+            this.className = className;
+            this.order = order;
+        }
+    }
 
     public synchronized static void initialize(Context context) {
         if(initialized) return;
@@ -83,8 +103,8 @@
     private static synchronized void loadModules(Context context) {
         Resources res = context.getResources();
 
-        List<String> initClassNames = new ArrayList<>();
-        List<String> executorClassNames = new ArrayList<>();
+        List<ModuleItem> initItems = new ArrayList<>();
+        List<ModuleItem> executorItems = new ArrayList<>();
         // Collects component class names declared in the module XML resources.
         List<Integer> xfcomponentResourceIds;
         try {
@@ -104,18 +124,19 @@
                 while(et != XmlPullParser.END_DOCUMENT) {
                     // Only item elements with a non-empty name attribute count. For example, item
                     // name="a.B" async="true" goes to the executor list, while a missing async or
-                    // any other value sends the name to the init list.
+                    // any other value sends the name to the init list. An optional order attribute
+                    // sets the item's place within its list.
                     if(et == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                         String name = parser.getAttributeValue(null, "name");
                         if(!TextUtils.isEmpty(name)) {
-                            List<String> classNames;
+                            List<ModuleItem> items;
                             String async = parser.getAttributeValue(null, "async");
                             if("true".equals(async)) {
-                                classNames = executorClassNames;
+                                items = executorItems;
                             } else {
-                                classNames = initClassNames;
+                                items = initItems;
                             }
-                            classNames.add(name);
+                            items.add(new ModuleItem(name, readOrder(parser, name)));
                         }
                     }
                     et = parser.next();
@@ -127,10 +148,41 @@
             }
         }
 
-        // The non-async group is started first, then the async group. Within each group, names
-        // keep resource order and document order.
-        ComponentInitializer.initialize(context, initClassNames, false);
-        ComponentInitializer.initialize(context, executorClassNames, true);
+        // The non-async group is started first, then the async group. Within each group, names are
+        // sorted by order value; names with equal values keep resource order and document order.
+        ComponentInitializer.initialize(context, toOrderedClassNames(initItems), false);
+        ComponentInitializer.initialize(context, toOrderedClassNames(executorItems), true);
+    }
+
+    /**
+     * Reads the order attribute of the item element the parser is on. A value that is not a valid
+     * integer is logged and treated as if it were missing, so a typo in one module can't stop
+     * startup.
+     */
+    private static int readOrder(XmlResourceParser parser, String className) {
+        String order = parser.getAttributeValue(null, "order");
+        if(TextUtils.isEmpty(order)) return DEFAULT_ORDER;
+
+        try {
+            return Integer.parseInt(order);
+        } catch(NumberFormatException e) {
+            Log.e("nextapp.fx", "Invalid order for module item: " + className, e);
+            return DEFAULT_ORDER;
+        }
+    }
+
+    /**
+     * Sorts the items by order value, lowest first, and returns their class names.
+     */
+    private static List<String> toOrderedClassNames(List<ModuleItem> items) {
+        // The sort is stable, so items with equal order values stay as they were collected.
+        Collections.sort(items, (a, b) -> Integer.compare(a.order, b.order));
+
+        List<String> classNames = new ArrayList<>(items.size());
+        for(ModuleItem item : items) {
+            classNames.add(item.className);
+        }
+        return classNames;
     }
 
 }
